The update dialog is driven almost entirely by bare numbers. Update modes are 0, 1 and 2. Button styles are 6 to 9. The two buttons report -1 and -2 to the listener, and a label of 0 secretly means "no text". A reader has to go to the comments to learn what any of these mean, and the title lookup builds a throwaway array on every call.

The dialog should spell these values out by name so that callers and readers can tell a "ready to install" title or an "install with exit" style at a glance. Every value callers pass today must keep working exactly as before.

Today the class explains its vocabulary only in comments. The comment on setUpdateMode says 0 is a new version, 1 an important update and 2 downloaded and ready. The comment on setButtonStyle says 8 and 9 offer the download, 6 and 7 the install, and odd styles exit instead of later. The class comment says clicks reach the listener as -1 and -2. In the constructor, the comment says a label of 0 means no preset text. None of these numbers has a name anywhere. Callers elsewhere in the program write things like setUpdateMode(2) followed by setButtonStyle(7). Reading such a line tells you nothing unless you open this class.

There are several idioms here that I want to replace, and they all come from the same habit. The first is the title lookup: `new int[] {R$string.sau_dialog_title_new, ...}[mode]` allocates and indexes an anonymous array literal in one expression. It works, but it hides the mapping inside a single long line and rebuilds it on every call.

The second is the pair of button ids. The -1 and -2 passed to button() are exactly the platform's DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. The listener that receives them probably compares against the same values. Using the platform constants makes that contract readable without changing a single bit of it.

The third is the sentinel 0 in text(). Resource id 0 is never a real string, so the `if (label != 0)` branch exists only to let one helper serve two purposes. Two overloads say this directly. text(parent) makes an empty view, and text(parent, label) builds on it and sets the label. The title and description use the first, and the version and size labels use the second. The conditional disappears. The labelled overload now adds the view before setting its text rather than after. Nothing observes the view in between, so the displayed text and the order of children in root are the same.

For modes and styles I will add public int constants rather than an enum. The callers pass plain ints and must keep compiling and behaving identically. An enum would force every call site to change and would need conversion code besides. The named constants are MODE_NEW_VERSION, MODE_IMPORTANT and MODE_READY_TO_INSTALL, with values 0, 1 and 2. For styles they are STYLE_INSTALL_LATER, STYLE_INSTALL_EXIT, STYLE_UPDATE_LATER and STYLE_UPDATE_EXIT, with values 6, 7, 8 and 9. Callers can adopt them at their own pace, and the literals they use today remain valid because the values are identical.

The title array becomes a private static final MODE_TITLES built once, in the same order as the MODE_ constants. setUpdateMode indexes it exactly as before. I deliberately keep the direct indexing rather than switching to a switch statement with a default that throws IllegalArgumentException. That would be tidier, but it changes the exception an out-of-range mode produces. The existing comment promises ArrayIndexOutOfBoundsException for anything outside 0 to 2, and that promise stays true. I only adjust the comment to name MODE_TITLES.

In setButtonStyle I swap the literal 8 for STYLE_UPDATE_LATER and leave the parity test alone. It is tempting to spell the negative choice as "style equals one of the LATER constants", but that narrows behaviour. Today a style of 4 gives Install with Later, because 4 is below 8 and even. A style of 11 gives Update with Exit. An equality test would turn 4 into Exit. So `style % 2 == 0` remains, and the comment now says plainly that the later or exit choice follows the style's parity.

Two examples show the before and after. With setUpdateMode(2) the present code builds a three-element array and picks sau_dialog_title_ready. The new code reads MODE_TITLES[2], which is the same sau_dialog_title_ready, or equally MODE_TITLES[MODE_READY_TO_INSTALL]. With setButtonStyle(7), the present code takes the install text because 7 is not at least 8, and the exit text because 7 is odd. The new code compares 7 against STYLE_UPDATE_LATER, which is 8, and applies the same parity test, so it also gives Install with Exit. For setButtonStyle(9), both versions give Update with Exit.

Nothing else in the program needs to change. The caller that reads versionView.getText() and casts it to String still gets the label string set through setText(String). The clicks still deliver -1 for the positive button and -2 for the negative one, now spelled through DialogInterface, which needs one new import. The negative button is still created first, so Later or Exit still precedes the positive button in the row. The class comment is reworded to name the DialogInterface constants alongside their values. The constructor comment about label 0 no longer applies and becomes a plain note that the title and description start empty.

A test should pin down the pieces most likely to drift. It should check that each MODE_ constant yields its matching title resource and that mode 3 or -1 still throws ArrayIndexOutOfBoundsException. It should check that styles 6, 7, 8 and 9 produce Install/Later, Install/Exit, Update/Later and Update/Exit in that order. It should also check that clicking the positive and negative buttons hands DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE to the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +21,30 @@
 /**
  * The update offer: a title by update mode, the version and size views (holding their labels until
  * the values are appended), the description, and two buttons by style whose clicks reach the
- * listener as -1 (positive) and -2 (negative).
+ * listener as DialogInterface.BUTTON_POSITIVE (-1) and DialogInterface.BUTTON_NEGATIVE (-2).
  */
 public final class UpdateDialog {
+    /** Title for a newly available version. */
+    public static final int MODE_NEW_VERSION = 0;
+    /** Title for an important update. */
+    public static final int MODE_IMPORTANT = 1;
+    /** Title for a package that is downloaded and ready to install. */
+    public static final int MODE_READY_TO_INSTALL = 2;
+
+    /** Install with Later, while the app is running. */
+    public static final int STYLE_INSTALL_LATER = 6;
+    /** Install with Exit, when the app is not running. */
+    public static final int STYLE_INSTALL_EXIT = 7;
+    /** Update with Later, while the app is running. */
+    public static final int STYLE_UPDATE_LATER = 8;
+    /** Update with Exit, when the app is not running. */
+    public static final int STYLE_UPDATE_EXIT = 9;
+
+    // Titles indexed by update mode, in the order of the MODE_ constants.
+    private static final int[] MODE_TITLES = {
+        R$string.sau_dialog_title_new, R$string.sau_dialog_title_important, R$string.sau_dialog_title_ready
+    };
+
     public final Dialog alertDialog;
     public final TextView titleView;
     public final TextView versionView;
@@ -39,27 +61,30 @@
         // 24 dp converted to pixels; at density 2.0 each side gets 48 px.
         int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
-        // Label 0 means no preset text; the title and description are set later.
-        titleView = text(root, 0);
+        // The title and description start empty and are set later.
+        titleView = text(root);
         titleView.setTextSize(20);
         versionView = text(root, R$string.sau_dialog_version_label);
         sizeView = text(root, R$string.sau_dialog_size_label);
-        descriptionView = text(root, 0);
+        descriptionView = text(root);
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons);
         // The negative button is added first, so Later or Exit comes before the positive button in
         // the row.
-        negativeButton = button(buttons, -2);
-        positiveButton = button(buttons, -1);
+        negativeButton = button(buttons, DialogInterface.BUTTON_NEGATIVE);
+        positiveButton = button(buttons, DialogInterface.BUTTON_POSITIVE);
         alertDialog.setContentView(root);
     }
 
+    private TextView text(LinearLayout parent) {
+        TextView view = new TextView(parent.getContext());
+        parent.addView(view);
+        return view;
+    }
+
     private TextView text(LinearLayout parent, int label) {
-        TextView view = new TextView(parent.getContext());
-        if (label != 0) {
-            view.setText(parent.getContext().getString(label));
-        }
-        parent.addView(view);
+        TextView view = text(parent);
+        view.setText(parent.getContext().getString(label));
         return view;
     }
 
@@ -75,18 +100,22 @@
         return button;
     }
 
-    /** 0 new version, 1 important update, 2 downloaded and ready to install. */
+    /** One of MODE_NEW_VERSION (0), MODE_IMPORTANT (1) or MODE_READY_TO_INSTALL (2). */
     public void setUpdateMode(int mode) {
-        // mode indexes the array directly, so any value outside 0 to 2 throws
+        // mode indexes MODE_TITLES directly, so any value outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException.
-        titleView.setText(new int[] {R$string.sau_dialog_title_new, R$string.sau_dialog_title_important, R$string.sau_dialog_title_ready}[mode]);
+        titleView.setText(MODE_TITLES[mode]);
     }
 
-    /** 8/9 offer the download, 6/7 the install; the odd styles (app not running) exit instead of later. */
+    /**
+     * STYLE_UPDATE_LATER/STYLE_UPDATE_EXIT offer the download, STYLE_INSTALL_LATER/STYLE_INSTALL_EXIT
+     * the install; the odd styles (app not running) exit instead of later.
+     */
     public void setButtonStyle(int style) {
-        // Example: style 9 gives Update with Exit, style 6 gives Install with Later; every style
-        // below 8 takes the install text.
-        positiveButton.setText(style >= 8 ? R$string.sau_dialog_update : R$string.sau_dialog_install);
+        // Example: STYLE_UPDATE_EXIT (9) gives Update with Exit, STYLE_INSTALL_LATER (6) gives Install
+        // with Later; every style below STYLE_UPDATE_LATER takes the install text, and the later or
+        // exit choice follows the parity of the style.
+        positiveButton.setText(style >= STYLE_UPDATE_LATER ? R$string.sau_dialog_update : R$string.sau_dialog_install);
         negativeButton.setText(style % 2 == 0 ? R$string.sau_dialog_later : R$string.sau_dialog_exit);
     }
 
